In the shop's category strip, cards are uneven when a category has no usable icon. If the icon URL is missing or blank, the card shows only a centred title, which sits higher than the titles of cards that have an icon. If the URL is set but the image cannot be loaded, the card keeps an empty gap above the title. Every card should have something in the icon position, taken from the category's own title, so that titles line up and no card looks broken. Cards whose icon loads should look as they do now, and screen readers should announce nothing extra.

The card content is a Column with Arrangement.Center, and it has two shapes today. When category.iconUrl is not blank, the Column holds a 34dp round Image, a 6dp Spacer and the title. When the URL is null, empty or only whitespace, both the Image and the Spacer are skipped and the title is the only child. The comment there describes this as leaving the title centred on its own, so it is a choice and not an accident. Side by side in a horizontal strip, though, the result is uneven.

The arithmetic is simple. With an icon, 40dp of content stands above the title, namely 34dp of image and 6dp of spacer. Because the Column centres its children as a group, the title ends up below the middle of the card. Without an icon, the title sits exactly in the middle. In a fixed-size card the difference is about 20dp, provided that everything fits in the height, and that is easy to see between neighbours.

The second case is a URL that is present but does not load, for example a dead path or a device that is offline. The check only looks at the string, so the Image is composed with its 34dp size. The call passes nothing but iconUrl to rememberAsyncImagePainter, so there is no error painter, and a failed load draws nothing. The user sees a 34dp hole with a title under it. That looks more like a fault than the title-only card does, and nothing in the present code reacts to it.

I want both cases to end in the same place: a round slot that always exists and that holds a letter when there is no picture. The letter can come from category.title, which every card already shows, so the data model needs no new field and callers need no new argument. A tinted circle with an initial is also a familiar convention for a missing picture, so it should not need explaining to users.

One alternative is a generic drawable passed as the error painter. It would need a new resource, and several cards without icons would then look identical. Another is to drop the slot when a load fails, so that failed cards match today's title-only cards. That would make the title jump after the card has already appeared, and the strip would remain uneven. An initial avoids both problems and stays within this component.

For the failed load I need the painter's state and not just the painter. AsyncImagePainter exposes state as observable Compose state, so reading it in the composable is enough to recompose when the load ends in State.Error. I show the letter only for Error. While the image is loading, the slot stays empty, as it does now. If I showed the letter during loading as well, it would probably flash for a moment on every card, even when the image comes quickly from a cache, and a healthy strip would look restless.

The Image has to stay in the composition even after an error. By default Coil waits for the painter's draw size before it finishes a request, so a painter that is never drawn may never finish loading. If the same card later receives a different URL, the remembered painter takes the new request, and the Image must be there to draw it. I therefore put the letter in a Box underneath the Image and do not switch between the two. A failed painter draws nothing over the letter, and once the state is no longer Error the letter leaves the composition, so it cannot show through a transparent icon.

Choosing the letter needs some care, because the first character of a title is not always useful. Taking title.first() would throw on an empty title, would return a space for a padded title, and would return half of a surrogate pair for a title that starts with an emoji. Looking for the first character that satisfies isLetterOrDigit covers all three. Surrogate halves are not letters at the Char level, so an emoji is skipped. Uppercasing helps Latin titles and leaves Persian letters as they are.

Take a category with the title "کتاب" and a null iconUrl. Under the present lines the condition is false and the card shows only "کتاب", vertically centred. Under the new lines the card shows a tinted 34dp circle with "ک" in it, then the 6dp space, then "کتاب" at the same height as on a card with an icon. With a URL whose load fails, the present lines give an empty 34dp area above the title, and the new lines give the same circle and letter.

Some titles give a less direct result. "🎁 هدیه" yields "ه", because both halves of the emoji are skipped along with the space. "mobile" yields "M". A title made only of punctuation, such as "!!!", yields an empty string, and the card then shows the plain tinted circle. I accept that, since the slot still keeps the title in line and there is no sensible letter to show.

Accessibility needs a deliberate step. A title-only card exposes its title once, and a visible initial would add a stray letter to what a screen reader announces. The letter is decoration, so its container uses clearAndSetSemantics with an empty block. The Image keeps category.title as its contentDescription, exactly as before, so cards with a URL expose the same text as now, whether or not the load succeeds.

Text scaling is the other risk. The slot is fixed in dp, while sp text grows with the user's font setting, so a letter given in sp could outgrow a 34dp circle. I convert 16dp and 24dp to sp through LocalDensity for the font size and the line height. The letter then keeps its proportion to the circle at every font scale. This suits a decorative mark. The title itself still uses sp and still follows the user's setting.

Each card without an icon URL now gives 40dp of its height to the slot and the spacer, just as cards with an icon already do, so a very large font setting leaves its title less room than before. I think that is the right trade, because the two kinds of card should behave alike. The colour is the literal 0xFF592C12, used at full strength for the letter and at 12 percent alpha for the circle, which should stay readable on a light card. The header comment also has to change, since it says that a card without a URL shows just the title.

The letter choice is a plain function, so I make it internal and a unit test can pin it down: "کتاب", a title with leading spaces, the emoji title, "mobile", "!!!" and the empty string. A Compose test should check that the title has the same top position on a card with a null URL and on a card with a URL, and that the card with a null URL exposes only its title in the semantics tree. The failed load needs an image loader that returns an error, and a screenshot comparison is probably the simplest check there, because the letter is hidden from semantics on purpose.

@@ -3,14 +3,16 @@
  * row places the title and a see-all text at opposite ends, and tapping that text calls
  * onSeeAllClick, which does nothing by default. Below the header, a LazyRow builds one fixed-size
  * card per CategoryItem, keyed by the item's id, and tapping a card passes that item to onClick. A
- * card shows its icon, loaded asynchronously from a URL through Coil, only when the URL is
- * non-blank; otherwise it shows just the title.
+ * card shows its icon, loaded asynchronously from a URL through Coil, above its title. When the URL
+ * is blank or the load fails, the first letter or digit of the title stands in for the icon.
  */
 package ir.priredor.natel.shop.ui.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,9 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import ir.priredor.natel.iranSansFontBold
 import ir.priredor.natel.iranSansFontNormal
@@ -109,23 +114,10 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        val iconUrl = category.iconUrl
-                        // isNullOrBlank covers null, empty and whitespace-only URLs, and those
-                        // cards skip both the image and its spacer, leaving the title centred on
-                        // its own.
-                        if (!iconUrl.isNullOrBlank()) {
-                            // rememberAsyncImagePainter starts the load and keeps the painter
-                            // across recompositions, and the category title doubles as the
-                            // accessibility description.
-                            Image(
-                                painter = rememberAsyncImagePainter(iconUrl),
-                                contentDescription = category.title,
-                                modifier = Modifier
-                                    .size(34.dp)
-                                    .clip(CircleShape)
-                            )
-                            Spacer(Modifier.height(6.dp))
-                        }
+                        // Every card has an icon slot of the same size, so the titles line up along
+                        // the strip whether or not a category has a usable icon.
+                        CategoryCardIcon(category)
+                        Spacer(Modifier.height(6.dp))
                         // With one line allowed, a longer title is cut at the 90dp inner width,
                         // which is 110dp minus 10dp of padding on each side.
                         Text(
@@ -141,3 +133,63 @@
         }
     }
 }
+
+// The round icon slot of a card. It shows the category's icon, or the title's initial when there is
+// no icon URL or the icon could not be loaded. While the icon is loading the slot stays empty.
+@Composable
+private fun CategoryCardIcon(category: CategoryItem) {
+    Box(
+        Modifier
+            .size(34.dp)
+            .clip(CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        val iconUrl = category.iconUrl
+        // isNullOrBlank covers null, empty and whitespace-only URLs.
+        if (iconUrl.isNullOrBlank()) {
+            CategoryIconFallback(category.title)
+        } else {
+            // rememberAsyncImagePainter starts the load and keeps the painter across
+            // recompositions, and the category title doubles as the accessibility description.
+            val painter = rememberAsyncImagePainter(iconUrl)
+            if (painter.state is AsyncImagePainter.State.Error) {
+                CategoryIconFallback(category.title)
+            }
+            // The image stays composed after an error, because the painter needs to be drawn to
+            // load another URL. A failed painter draws nothing over the fallback.
+            Image(
+                painter = painter,
+                contentDescription = category.title,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+// A tinted circle with the title's initial. It is decoration only, so it is hidden from screen
+// readers, and its text is sized from dp so that it fits the fixed slot at any font scale.
+@Composable
+private fun CategoryIconFallback(title: String) {
+    val density = LocalDensity.current
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(Color(0xFF592C12).copy(alpha = 0.12f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = categoryInitialOf(title),
+            fontSize = with(density) { 16.dp.toSp() },
+            lineHeight = with(density) { 24.dp.toSp() },
+            fontFamily = iranSansFontBold,
+            color = Color(0xFF592C12),
+            maxLines = 1
+        )
+    }
+}
+
+// The first letter or digit of the title, skipping spaces, punctuation and emoji. The result is
+// empty when the title has neither.
+internal fun categoryInitialOf(title: String): String =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
